The news test helpers can read the channel tabs but cannot act on them. A test that wants another channel has to reach into the tab strip itself. There is also no way to read what a whole page lists, only one row at a time.

Dragging a list to its end can spin forever if the list stops moving while it still reports room below. That hangs the test instead of failing it.

The helpers should let a test tap a channel by the title the user sees, count a list's rows and read its titles top to bottom. They should fail with a clear message when a tab is missing or a list will not move.

The helpers in this class give the news tests a few ways to look at the news area. `tabs` joins the titles of the channel tabs. `page` waits for a channel's list to exist. `row` scrolls a position into view. `toEnd` drags a list to its bottom, and `text` reads one view's text. Every helper reads; none of them drives the screen the way a user does, apart from scrolling. The tests use `tabs(main).equals("要闻 教育 校园 科技")` as a condition and `page(main, "1")` for the first channel. A test that wants the campus or science channel has no helper to tap that tab.

The tab strip's layout already lives in `tabs`: the view with id `tabStrip` holds one child group, whose children are the tab TextViews. I want tapping a tab to find them the same way, so I move that lookup into a small private `strip` helper. `tabs` uses it with the same result, so `tabs(main)` still returns "要闻 教育 校园 科技" for the four channels.

The new `open(main, title)` walks the strip's children and compares each tab's text with the title through `String.contentEquals`, since `getText` gives a CharSequence. It taps the matching tab with `performClick`, as a finger would. Then it runs the main looper clock for a second, the same `shadowOf(Looper.getMainLooper()).idleFor` call that `settle` uses, so the pager's page change and its timers can run. I do not wait for a particular page here. Titles are what users see, while `page` keys on a type id, and the mapping between the two belongs to the app, not to this class. A test calls `open(main, "校园")` and then `page(main, ...)` for the id it expects. `page` already waits until that fragment has a view. If no tab has the title, `open` throws an AssertionError that names the title and lists the tabs that exist. `open(main, "体育")` gives "no tab 体育 among 要闻 教育 校园 科技" rather than a click on nothing.

`toEnd` first settles until the list has no pending adapter updates. Then it loops `while (list.canScrollVertically(1))` and calls `list.scrollBy(0, 100)`. If a scroll does not move the list, the condition stays true and the loop never ends. That can happen when the list has not been laid out or when a child keeps taking the scroll. Nothing in the loop calls `settle`, so any timeout that `waitUntil` probably has never applies. I read `computeVerticalScrollOffset()` before and after each step. `canScrollVertically` is itself computed from that offset, so the two agree. If the offset does not change, I throw with the offset in the message, so a list stuck at the top reports "the list does not move at 0". A list that moves, as it does today, runs the same steps as before and ends in the same place. The javadoc gains a sentence saying it fails when the list will not move.

I considered a bounded number of steps in `toEnd` instead. But any fixed count would either be too small for long lists or still slow to fail, and the offset check fails at the first step that makes no progress.

To read a whole page, I add `count(list)`. It settles until `hasPendingAdapterUpdates()` is false, the same wait `toEnd` uses, and then returns the adapter's item count. I add `texts(list, id)` on top of it. For each position up to the count it calls `row`, which scrolls the row into view and waits for its holder. It looks up the view with the id, and if that view is a TextView it adds the text. Texts are joined one per line, not with spaces as `tabs` does, because news titles can contain spaces while tab titles are short. Rows without such a view are passed over. The first row of the first channel is a banner without a news title, so `texts(list, R.id.newsTitle)` gives the titles of the news rows only. An empty text still counts as an entry: I track the first entry with a flag instead of testing the builder's length, so an empty title does not swallow the separator of the next one.

I leave `row` alone. A range check there looks tempting, but callers drag to the end and then ask for row 21. More rows may still be on their way, and a check against the count at that moment would fail where the present wait succeeds. For the same reason `texts` reads the count once, after pending updates are in; it lists what the adapter holds at that point and does not trigger loading more.

Callers keep what they get today. `tabs`, `page`, `row`, `toEnd` and `text` keep their names and signatures, and apart from the new failure in `toEnd` they behave as before. `strip` is private, so subclasses see only the three new protected helpers. No new imports are needed: `View`, `TextView`, `ViewGroup`, `Looper`, `TimeUnit` and `shadowOf` are already imported.

A test of the news item fragment can now open the campus tab by its title, take that channel's list with `page`, and compare `texts(list, R.id.newsTitle)` with the titles the fake feed serves, in order. A test can also call `open` with a title that does not exist and expect the AssertionError with the tab list in its message.

@@ -38,12 +38,30 @@
 
     /** The titles of the news tab's channel tabs, space-separated. */
     protected static String tabs(MainActivity main) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabStrip)).getChildAt(0);
+        ViewGroup strip = strip(main);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < strip.getChildCount(); i++) {
             sb.append(i == 0 ? "" : " ").append(((TextView) strip.getChildAt(i)).getText());
         }
         return sb.toString();
+    }
+
+    /** Taps the channel tab with the title, as a finger does, and lets the pager move to its page. */
+    protected static void open(MainActivity main, String title) {
+        ViewGroup strip = strip(main);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            if (title.contentEquals(((TextView) tab).getText())) {
+                tab.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " among " + tabs(main));
+    }
+
+    private static ViewGroup strip(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabStrip)).getChildAt(0);
     }
 
     /** The list of the channel's page, once the page is shown. */
@@ -77,7 +95,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Drags the list up, as a finger does, until its end shows; what it asks for is not let in yet. */
+    /** The number of rows the list holds, once its pending updates are in. */
+    protected static int count(final RecyclerView list) {
+        settle(new Condition() {
+            @Override
+            public boolean holds() {
+                return !list.hasPendingAdapterUpdates();
+            }
+        });
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Drags the list up, as a finger does, until its end shows; what it asks for is not let in yet.
+     * Fails when a drag does not move the list although it has room below.
+     */
     protected static void toEnd(final RecyclerView list) {
         settle(new Condition() {
             @Override
@@ -86,11 +118,30 @@
             }
         });
         while (list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
             list.scrollBy(0, 100);
+            if (list.computeVerticalScrollOffset() == before) {
+                throw new AssertionError("the list does not move at " + before);
+            }
         }
     }
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The texts of the view with the id, row by row from the top, one per line; rows without it are passed over. */
+    protected static String texts(RecyclerView list, int id) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View view = row(list, i).findViewById(id);
+            if (view instanceof TextView) {
+                sb.append(first ? "" : "\n").append(((TextView) view).getText());
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
 }
